Relationship always drops upvotedFollowees from the output when the list equals the default, unless the output format itself asks for defaults. Some consumers of our serialized data expect the upvotedFollowees key to be present every time. Today the only way to get that is to switch the whole format to encode defaults, which affects every other class too. We need a serializer choice that writes upvotedFollowees for every Relationship, default or not. The existing serializer must keep its current output, and decoding must work the same for both.

The encoding side of this serializer decides in one condition whether element 0 gets written. In b() the list is passed to output.w only when output.B(serialDescriptorNode) is true or when cd.l_2.b(collection, nc.u_2.d) says the list is not the default nc.u_2.d. So whether a default-valued list reaches the output depends only on the output object. The caller that owns the serializer has no say. That is the gap. A consumer that needs the key present has no per-class way to get it.

The narrowest fix is to let a serializer instance carry its own preference and OR it into that condition. I considered a mutable static switch on the class. I rejected it because INSTANCE is shared through the companion, which returns RelationshipSerializer.INSTANCE. Flipping a global would silently change every existing caller, and it would race between threads. A second immutable instance keeps INSTANCE exactly as it is. Anyone who wants the key always written picks the other instance explicitly.

So I give the class a private final boolean, alwaysWriteFollowees, and a private constructor that takes it. The class currently relies on the implicit public no-argument constructor. The static block calls new RelationshipSerializer() too. I keep a public no-argument constructor that delegates with false, so anything constructing it directly still compiles and still behaves the same. The static block then builds the new public constant WITH_FOLLOWEES_ALWAYS with true, right after INSTANCE is assigned and before the descriptor is built. A small public accessor, writesFolloweesAlways(), lets code that receives a serializer check which behaviour it has.

The descriptor stays single and shared. It is built once in the static block with relationshipSerializer, the INSTANCE object, passed to pe.c1_2. The new instance returns that same descriptor from d(). I think sharing it is right, because both instances describe the same shape with one optional element "upvotedFollowees". Only the choice of whether to emit a default differs. A format that looks things up by descriptor therefore sees no difference between the two.

Decoding needs no change. c() loops over input.h, fills list when index 0 appears and sets seen to 1. It then builds new Relationship(seen, list). That path accepts the element whether it is present or absent, so data written by either instance reads back through either instance. a() is likewise untouched, because both instances use the same child serializer from Relationship.childSerializers[0].

Two examples show the effect. Take a Relationship whose upvotedFollowees equals nc.u_2.d, written to an output where B returns false. With INSTANCE, cd.l_2.b returns true, its negation is false, and B is false, so nothing is written for element 0. With WITH_FOLLOWEES_ALWAYS, the condition starts with alwaysWriteFollowees, which is true, so output.w writes the list at index 0. Now take a Relationship with a list that differs from nc.u_2.d. The negated equality check is true, so both instances write the list, exactly as INSTANCE does today. When B returns true, both write in every case, also as today.

For edge cases, the flag only ever widens the condition. It can never suppress a write that happens now, so the existing instance cannot lose data. A default list written by the new instance decodes with seen equal to 1 and the list read through input.s. I expect Relationship to treat that the same as a missing element with the default filled in, though that still has to be checked against its constructor. The relationship.getClass() call and the order of the encoder calls stay as they are.

The header comment says the list is written only when it differs from the default or when the output asks for defaults. That becomes false for the new instance, so I amend it to mention the serializer's own option. I also add a short comment on the field saying what it controls.

A test should pin down four things. First, INSTANCE omits upvotedFollowees for a default list when defaults are not requested. Second, WITH_FOLLOWEES_ALWAYS writes it in that same situation. Third, both write a non-default list identically. Fourth, output from either instance decodes to an equal Relationship with either instance. It should also assert that both instances return the same descriptor from d(), and that writesFolloweesAlways() reports false for INSTANCE and true for the new constant.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Relationship objects with one element, upvotedFollowees. Its list serializer is
  * the lazily created value in Relationship.childSerializers[0], which a(), c() and b() all fetch.
- * The list is written only when it differs from the default nc.u_2.d or when the output asks for
- * defaults.
+ * The list is written only when it differs from the default nc.u_2.d, when the output asks for
+ * defaults, or when the serializer itself is set to always write it (WITH_FOLLOWEES_ALWAYS).
+ * Decoding is the same for both instances.
  */
 package app.model;
 
@@ -11,11 +12,26 @@
 public final class RelationshipSerializer implements pe.d0_2 {
   public static final RelationshipSerializer INSTANCE;
   
+  /** Same as INSTANCE, but writes upvotedFollowees even when it equals the default. */
+  public static final RelationshipSerializer WITH_FOLLOWEES_ALWAYS;
+  
   private static final ne.e_2 descriptor;
+  
+  // When true, b() writes the list whatever the output decides about defaults.
+  private final boolean alwaysWriteFollowees;
+  
+  public RelationshipSerializer() {
+    this(false);
+  }
+  
+  private RelationshipSerializer(boolean alwaysWriteFollowees) {
+    this.alwaysWriteFollowees = alwaysWriteFollowees;
+  }
   
   static {
     RelationshipSerializer relationshipSerializer = new RelationshipSerializer();
     INSTANCE = relationshipSerializer;
+    WITH_FOLLOWEES_ALWAYS = new RelationshipSerializer(true);
     pe.c1_2 descriptorBuilder = new pe.c1_2("com.github.exampledev.zhihu.shared.data.DataHolder.Relationship", relationshipSerializer, 1);
     descriptorBuilder.l("upvotedFollowees", true);
     descriptor = descriptorBuilder;
@@ -65,9 +81,14 @@
     ne.e_2 serialDescriptorNode = descriptor;
     oe.b_2 output = encoder.c(serialDescriptorNode);
     mc.f_2[] childSerializers = Relationship.childSerializers;
-    if (output.B(serialDescriptorNode) || !cd.l_2.b(collection, nc.u_2.d))
+    if (alwaysWriteFollowees || output.B(serialDescriptorNode) || !cd.l_2.b(collection, nc.u_2.d))
       output.w(serialDescriptorNode, 0, (le.a_2) childSerializers[0].getValue(), collection); 
     output.a(serialDescriptorNode);
+  }
+  
+  /** Whether this serializer writes upvotedFollowees even when it equals the default. */
+  public final boolean writesFolloweesAlways() {
+    return alwaysWriteFollowees;
   }
   
   @Override
